The rain animation can only run forever. Once the view is on screen it schedules a new frame roughly every 16 ms, and any drop that falls off the bottom immediately restarts above the top. Callers have no way to end a shower or to stop the constant redraws, even when the rain has served its purpose.

The rain should be able to taper off naturally. Drops already in the air should finish their fall, no new ones should start, and the frame loop should end once the screen is clear. Afterwards it should be possible to start the rain again.

Right now `onDraw` walks every `Raindrop`, draws it, advances it, and then unconditionally calls `postInvalidateDelayed(Math.max(0, 16 - time))`. Inside `update()`, a drop whose `currY` exceeds `DimenUtils.screenHeight + length` is sent straight back to `reset()`. So there is no state in which the view stops asking for frames and no state in which a drop stays gone. The header comment says as much: the rain never runs out. That suits a permanent backdrop, but the view offers nothing between "raining" and "not on screen at all". A caller who wants the shower to end can only remove or hide the view, which cuts the streaks off mid-fall.

What I want is a tapering stop plus a restart. I'll add a `raining` flag on the view, `true` by default so current behaviour is unchanged. Each `Raindrop` gets a `finished` flag. When `update()` finds a drop past the bottom, it calls `reset()` as before while `raining` holds. Otherwise it marks the drop finished. `reset()` clears `finished`, next to the existing `accel = 0`, so a restarted drop always comes back live.

`onDraw` then skips finished drops entirely, drawing and moving none of them. The redraw decision also has to change. My first idea was to keep scheduling only while some drop is still falling after its update. That leaves a visual artefact, because the last retiring drop was drawn at its pre-update position in that same frame.

Here is a concrete case with assumed values: screenHeight 1000, a drop of length 100 at currY 990, speed 90 and accel 28. The frame draws the line from 990 to 1090, which leaves a 10 px stub on screen. `update()` then makes accel 30 and moves currY by 120 to 1110, and 1110 is greater than 1100.

Under the present lines that drop resets and the loop simply continues. Under the new lines with `raining` false, it retires. If no frame followed, the 10 px stub would stay frozen on screen. So I schedule the next frame whenever anything was drawn in the current one. In the example, one more frame follows, draws nothing because every drop is finished, and that empty frame is the one that ends the loop. The screen ends clean.

Restarting needs care so that two frame chains never run at once. Each `onDraw` that schedules posts exactly one delayed invalidate. If `startRain()` called `invalidate()` while a delayed message was still pending, the extra draw could post its own delayed message, and two chains would interleave at double the rate.

Checking "are all drops finished" is not enough to avoid that. Consider the frame where the last drop retires. It still schedules a follow-up, so all drops are finished while a frame is pending. To cover that, I record in a `frameScheduled` field whether the last `onDraw` posted a follow-up. `startRain()` calls `invalidate()` only when it did not. In every other case the pending frame picks up the reset drops by itself.

Before the very first draw `frameScheduled` is false. `startRain()` would then invalidate, which is harmless because the view is going to draw anyway. In any case `startRain()` returns early while `raining` is already true.

`startRain()` resets only drops that are finished. Drops still falling from the tapering phase keep their position, speed and accel, so restarting during a taper does not make visible streaks jump. `stopRain()` only clears the flag. It needs no invalidate, because either the loop is running and will see the flag, or it has already ended with nothing on screen.

I also add `isRaining()` so a caller can query the state without tracking it separately. Both mutators touch fields that `onDraw` reads, so they are meant for the UI thread, and I'll say so in their doc comments rather than add synchronisation the rest of the view doesn't use.

I considered alternatives the code suggests. I could clear `drops` on stop and rebuild them through `initDrops()` on start. That would cut drops off mid-air, and `initDrops()` also recreates the `Paint` and picks a new count of 3 or 4. Keying the stop off visibility callbacks would mean overriding lifecycle methods of `SpiritView`, which probably has its own handling there that I would rather not second-guess. An explicit pair of methods keeps the change inside this class's own job of animating drops.

Edge cases. `stopRain()` called before the first frame lets the initial drops, which start between -length and 0, fall once and then retire. Calling `stopRain()` twice is a no-op. `startRain()` while drops are still tapering is covered by `frameScheduled` being true. The drop count is always 3 or 4, so the list is never empty. Even if it were, no frame would be scheduled, and `startRain()` would merely invalidate once.

Comments also need mending. The file header's "never runs out" becomes conditional on raining. The comment in `update()` about when a drop restarts has to mention retirement. `onDraw` needs comments explaining why a frame that drew something always gets a follow-up. The `getSpiritWidth`/`getSpiritHeight` results and `toString()` stay as they are.

A test should pin down the following. After `stopRain()`, each drop crosses the bottom threshold exactly once and is then never drawn again. `onDraw` keeps scheduling for exactly one frame after the last drop retires, then stops. `startRain()` after the loop has ended triggers exactly one invalidate and brings every drop back above the top edge. `startRain()` during tapering triggers no extra invalidate and leaves still-falling drops untouched. Finally, without either call the behaviour is the old endless loop: every off-screen drop resets and every frame schedules the next.

@@ -1,8 +1,10 @@
 /*
  * Draws a loop of falling rain streaks as vertical lines. Each frame draws every drop and then
  * advances it. The next frame is scheduled about 16 ms after the start of the current one, minus
- * the time the drawing took. A drop that falls past the bottom of the screen is reset to a new
- * random position above the top, so the rain never runs out. The sprite size is reported as zero.
+ * the time the drawing took. While it is raining, a drop that falls past the bottom of the screen
+ * is reset to a new random position above the top, so the rain never runs out. After stopRain()
+ * the drops still in the air finish their fall and are not replaced; once the last one has gone no
+ * further frame is scheduled until startRain() is called. The sprite size is reported as zero.
  */
 package com.galnera.battery.widget.optimize;
 
@@ -21,6 +23,10 @@
 
     private List<Raindrop> drops = new ArrayList<>();
     private Paint paint;
+    // While false, drops that leave the screen retire instead of restarting above the top.
+    private boolean raining = true;
+    // True when the last onDraw posted a follow-up frame, so startRain() does not start a second loop.
+    private boolean frameScheduled;
 
     public Rains(Context context) {
         super(context);
@@ -62,21 +68,65 @@
         return 0;
     }
 
+    /**
+     * Lets the rain taper off: drops already falling finish their fall, no new drop starts, and the
+     * redraw loop ends once the last drop has left the screen. Call on the UI thread.
+     */
+    public void stopRain() {
+        raining = false;
+    }
+
+    /**
+     * Starts the rain again after stopRain(). Retired drops restart above the top edge, drops still
+     * falling keep going. The redraw loop is only kicked off when it has already ended, so a running
+     * loop is not doubled. Call on the UI thread.
+     */
+    public void startRain() {
+        if (raining) {
+            return;
+        }
+        raining = true;
+        for (Raindrop drop : drops) {
+            if (drop.finished) {
+                drop.reset();
+            }
+        }
+        if (!frameScheduled) {
+            invalidate();
+        }
+    }
+
+    public boolean isRaining() {
+        return raining;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Measures the draw time so the redraw delay can subtract it. A 5 ms draw gives an 11 ms
         // delay, and 16 ms or more gives 0.
         long time = System.currentTimeMillis();
+        // Set when this frame draws at least one drop.
+        boolean drewAny = false;
 
         for (Raindrop drop : drops) {
+            // Retired drops are neither drawn nor moved.
+            if (drop.finished) {
+                continue;
+            }
             // Each drop is drawn before it is updated, so the first frame shows the starting
             // positions.
             drop.draw(canvas, paint);
+            drewAny = true;
             drop.update();
         }
         time = System.currentTimeMillis() - time;
-        postInvalidateDelayed(Math.max(0, 16 - time));
+        // A frame that drew something always gets a follow-up, so a drop that retired after being
+        // drawn here is cleared by the next, empty frame. An empty frame ends the loop.
+        frameScheduled = drewAny;
+        if (drewAny) {
+            postInvalidateDelayed(Math.max(0, 16 - time));
+        }
     }
 
     private class Raindrop {
@@ -85,6 +135,8 @@
         private int length;
         private int speed;
         private int accel;
+        // Set once the drop has left the screen while the rain is stopped.
+        private boolean finished;
 
         public Raindrop() {
             reset();
@@ -98,8 +150,9 @@
             currY = (int) (-length*Math.random());
             // Base speed is 80 to 109 pixels per frame, which is then increased by accel.
             speed = (int) (80 + 30*Math.random());
-            // A restarted drop falls from rest again.
+            // A restarted drop falls from rest again and takes part in the animation.
             accel = 0;
+            finished = false;
         }
 
         public void draw(Canvas canvas, Paint paint) {
@@ -112,10 +165,14 @@
             accel += 2;
             currY += accel + speed;
 
-            // A drop restarts only once its top is a full length below screenHeight, which puts it
-            // well out of view.
+            // A drop restarts, or retires when the rain is stopped, only once its top is a full
+            // length below screenHeight, which puts it well out of view.
             if (currY > DimenUtils.screenHeight + length) {
-                reset();
+                if (raining) {
+                    reset();
+                } else {
+                    finished = true;
+                }
             }
         }
 
